Every remote command gets the same fixed 40 seconds for its reply, because the wait for a response shares one limit with connecting. A program that legitimately takes longer to answer fails on the caller's side, and a caller who wants to give up sooner cannot.

Let callers of `execute` choose, per call and in milliseconds, how long to wait for the response, with zero meaning no limit. A negative wait should be refused as an illegal argument. The connect limit stays at 40 seconds, and existing calls to `execute` must keep behaving as they do now.

The limits on a request are set in `addParameterInRequest`, which passes `CONNECT_TIMEOUT` to both `setConnectTimeout` and `setReadTimeout`. The constant is 40 * 1000, so both are 40000 ms. Nothing in the signature of `execute` lets a caller influence either figure: it takes the PC id, the app key, the minimum version, the command and the executable, and that is all.

These two limits answer different questions. The connect limit says how long it is reasonable to wait for the service to accept a connection, which has nothing to do with the command. The read limit says how long the other side may stay silent after that, and for a request that asks a remote machine to run a program, the silence probably lasts about as long as the program does. Tying the second to the first is the cause of the problem.

The caller is the one who knows what the command does. Something that merely queries a state should answer at once, and waiting 40 seconds to learn that it does not is too long. Something that converts or loads a large item may need minutes. No single number serves both, so raising the shared constant only moves the trouble: slow commands gain and every quick one hangs longer when the far end goes quiet.

I therefore make the response wait an argument of the call. An instance setter is the obvious alternative and would touch fewer signatures, but it fits badly here. The client keeps one manager in its `mLocalPlayToManager` field, so different parts of an application probably share that object. A setter would let one caller's long wait leak into another caller's request, and two threads could overwrite each other's choice between setting it and executing.

Existing callers must not notice anything, so the five-argument `execute` stays with the same signature, return type and throws clause. It hands its arguments to the new six-argument form together with `DEFAULT_RESPONSE_TIMEOUT`, which is also 40 * 1000. The parameter counts differ, so overload resolution cannot become ambiguous even for a call that passes null for one of the strings.

I keep a separate constant for that default instead of passing `CONNECT_TIMEOUT` along. The values happen to coincide today, but reusing one name for both is exactly how the limits became coupled. With two constants, someone can later shorten the connect limit without silently shortening the response wait as well. The comment on `CONNECT_TIMEOUT` says it serves both timeouts, which stops being true, so it has to change too.

I do not expose the connect limit. Reaching the service does not depend on which program is about to run, and two adjacent integers in milliseconds are easy to swap at a call site. `addParameterInRequest` keeps calling `setConnectTimeout(CONNECT_TIMEOUT)` and receives only the response wait as a new parameter, so the single place that configures the limits remains the single place.

Zero needs a decision, since `setReadTimeout` in the standard library reads it as an infinite wait. I keep that meaning, because a remote program may run for as long as somebody uses it, and then no finite guess is right. A bare 0 at a call site looks like "do not wait at all", however, so I give it a public name, `NO_RESPONSE_TIMEOUT`, and spell the meaning out in the documentation.

Negative values are mistakes. Left alone, -1 would reach `setReadTimeout`, which rejects it with the platform's own unchecked exception, and only after a connection object has already been created. I prefer to reject it beside the other argument checks, with the illegal-argument exception of the library and the message "responseTimeout cannot be negative." That check goes after the one for a null `executable`, so an argument that is already refused today is still refused first and for the same reason.

Take a command whose program needs 90 seconds before it sends a single byte. Under the present lines the read timeout is 40000, so the wait runs out after 40 seconds of silence and the call fails although the program is fine. With the six-argument form and 120000, `setReadTimeout` receives 120000 and the reply at 90 seconds falls inside the limit. The connect timeout is 40000 in both cases.

The other direction works the same way. For a command that should answer at once, a caller can pass 5000, so a silent peer is given up on after five seconds where the present lines hold the caller for 40. A call with the old five arguments still ends up with 40000 for both timeouts, since `DEFAULT_RESPONSE_TIMEOUT` evaluates to the same number that `CONNECT_TIMEOUT` supplies now.

There is a limit to what this promises, and the documentation has to admit it. A read timeout bounds each blocking read, not the whole exchange, so a peer that trickles its reply can keep the call going beyond the chosen figure. A true overall deadline would need a second thread to interrupt the request, which is far more machinery than this need justifies. It must also be plain that giving up locally does not stop the remote program, because a caller who retries after an expired wait may start it twice.

The moment at which the value is applied stays where it is. `addParameterInRequest` runs right after `addAttributeInHeader` and before the Accept and Content-Type headers are set, on a connection that is configured but probably not yet opened, so a longer or shorter wait takes effect for that very request. Only the argument list of that call changes. The headers next to it keep their values, so the service should see the same request whichever form is used.

A test should use a local server that accepts the connection and delays its answer. With a short wait and a longer delay the call must fail, and with a wait longer than the delay it must return the response. Passing `NO_RESPONSE_TIMEOUT` must succeed against that same delay, and -1 must raise the illegal-argument exception without the server seeing a request. For the five-argument form it is enough to check that the connection is given 40000 for both limits, which avoids a test that really sits through them.

@@ -5,7 +5,8 @@
  * handle, service ticket and base URL into instance fields. newRestfulUrl and addAttributeInHeader
  * read those fields afterwards, so they only hold current values after a successful
  * ensureCcdiClient. The constructor checks access for the title id and picks an executable name
- * from it.
+ * from it. The connect timeout is the same for every request, while the wait for the response can
+ * be chosen per call.
  */
 package com.galdador.aop.httpclient;
 
@@ -31,6 +32,16 @@
 public class LocalPlayToManager extends AbstractMediaObjectBuilder
 {
     // ----------------------------------------------------------------
+    // public constants
+    // ----------------------------------------------------------------
+    /**
+     * Pass this as the response timeout of execute to wait for the remote program without any
+     * limit. It is 0 because HttpURLConnection.setReadTimeout takes 0 as an infinite timeout.
+     */
+    public static final int NO_RESPONSE_TIMEOUT = 0;
+    // ----------------------------------------------------------------
+
+    // ----------------------------------------------------------------
     // private constants
     // ----------------------------------------------------------------
     private static final String TAG = LocalPlayToManager.class.getSimpleName();
@@ -53,9 +64,15 @@
     private static final String NO_ACCOUNT_EXCEPTION = "No AcerID was found.";
     
     /**
-     * 40 * 1000 = 40000 ms, used for both the connect timeout and the read timeout.
+     * 40 * 1000 = 40000 ms, the time allowed for reaching the service. It doesn't depend on the
+     * command, so callers can't change it.
      */
     private static final int CONNECT_TIMEOUT = 40 * 1000;
+    /**
+     * 40 * 1000 = 40000 ms, the response timeout of calls that don't choose their own. It is kept
+     * apart from CONNECT_TIMEOUT so that either one can change without the other.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 40 * 1000;
 
     private static final int SOCKET_BUFFER_SIZE = 8192;
     // ----------------------------------------------------------------
@@ -161,10 +178,14 @@
             connection.setRequestProperty(PARAMETER_SERVICE_TICKET, mLocalHttpInfo.serviceTicket);
         }
     }
-    private void addParameterInRequest(HttpURLConnection connection)
+    /**
+     * Sets both time limits of a request. responseTimeout is in milliseconds and must already be
+     * checked: setReadTimeout throws an unchecked exception for a negative value.
+     */
+    private void addParameterInRequest(HttpURLConnection connection, final int responseTimeout)
     {
         connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(responseTimeout);
     }
     /**
      * Reads the errMsg field of a JSON body. If the body isn't a JSON object or has no errMsg,
@@ -206,10 +227,39 @@
         }
     }
 
+    /**
+     * Sends the command and waits for the response with the default timeout of 40 seconds. Use the
+     * form with a responseTimeout for programs that need longer, or that should answer sooner.
+     */
     // HttpBaseResponse has response data and http response code
     public CcdiClient.HttpBaseResponse execute(long cloudPCId,
             final String appKey, final String minimumVersion,
             final String command, final String executable) throws AcerCloudException
+    {
+        return execute(cloudPCId, appKey, minimumVersion, command, executable,
+                DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Sends the command and waits for the response for as long as the caller allows.
+     *
+     * The timeout limits each wait for data, not the whole exchange, so a response that arrives in
+     * small pieces can take longer in total. When it expires, the library's IO exception is thrown;
+     * the remote program is not stopped and may still be running.
+     *
+     * @param cloudPCId id of the PC that runs the program
+     * @param appKey key of the application the program belongs to, not null
+     * @param minimumVersion lowest acceptable version of the program, not null
+     * @param command JSON text sent as the request body, not null
+     * @param executable file name of the program, not null
+     * @param responseTimeout longest wait for response data in milliseconds, or
+     *        NO_RESPONSE_TIMEOUT to wait without limit; a negative value is an illegal argument
+     * @return the status code and body of the response, or null if the request can't be created
+     */
+    public CcdiClient.HttpBaseResponse execute(long cloudPCId,
+            final String appKey, final String minimumVersion,
+            final String command, final String executable,
+            final int responseTimeout) throws AcerCloudException
     {
         // Order of checks: initialisation and login, then the session refresh, then the arguments,
         // so a null argument is only reported once the session is usable.
@@ -231,6 +281,11 @@
         }
         if(executable == null) {
             throw new AcerCloudIllegalStateException("executable cannot be null");
+        }
+        // Checked last, so the arguments above are still reported in the same order as before.
+        // Zero is allowed, it is NO_RESPONSE_TIMEOUT.
+        if(responseTimeout < 0) {
+            throw new AcerCloudIllegalArgumentException("responseTimeout cannot be negative.");
         }
         HttpURLConnection connection = null;
         CcdiClient.HttpBaseResponse httpResponse = new CcdiClient.HttpBaseResponse();
@@ -260,7 +315,7 @@
             // refuses to hand out a stream for the body.
             connection.setDoOutput(true);
             addAttributeInHeader(connection);
-            addParameterInRequest(connection);
+            addParameterInRequest(connection, responseTimeout);
             connection.setRequestProperty("Accept", HTTP_HEADER_CONTENT_TYPE_JSON);
             connection.setRequestProperty("Content-Type", HTTP_HEADER_CONTENT_TYPE_JSON);
 
